The depth header writes its units label and its scale label in the configured label font at full size, whatever room the header has. When the depth track is narrow, or the font is large, the text runs past both ends of the header and becomes hard to read.

Have both labels shrink together until the longer one fits the length of the header edge, without going below 6 points. Labels that already fit must look as they do now, and the configured font itself must stay untouched, so that widening the track brings the full size back.

The drawing code makes two `drawLabel` calls, one for `getLabel()` and one for `scaleLabel`, and hands both the same `dataArea` and `edge`. Nothing between the visibility check and those calls compares the length of the text with the room along the edge. The library centres each label on the data area and uses the axis label font as it is, so a label that is too long sticks out equally on both sides. That is the whole cause: the font is fixed and the header length is never consulted.

This matters because the header exists only to carry those two texts. The chart panel installs one instance as the track header at the top and another as the footer at the bottom, so on a narrow depth track both ends of the track suffer. I want the remedy inside this class, so that both instances gain it through the constructor call they already use.

The room to compare against depends on the edge. On a top or bottom edge the text runs horizontally and `dataArea.getWidth()` is the limit. On a left or right edge the library turns the label, so the limit is `dataArea.getHeight()`. `RectangleEdge.isTopOrBottom` settles which one applies. The panel's use is probably always top and bottom, but the method takes any edge and handling both costs one expression.

The tempting way to shrink the text is to call `setLabelFont` just before drawing. I reject that for two reasons. The setter notifies listeners that the axis has changed, and doing so in the middle of painting invites another repaint, which would change the font again. It also overwrites the configured font, so a track that becomes wide again would have nothing to grow back to. Cutting the text with an ellipsis is no better, because a scale that is missing its last digits is worse than a small one.

Drawing the strings myself would avoid the setter, but I would then have to repeat the library's placement, rotation and cursor movement. The existing comment says the second label relies on the first call moving the cursor, and I want to keep that arrangement. `drawLabel` asks the axis for its font through `getLabelFont`, so I override that getter to return a temporary font while the two labels are drawn and the configured one at all other times. The temporary font lives in a transient field and is cleared in a `finally` block, so an exception while drawing cannot leave the axis reporting a reduced font.

To find the size, I measure the longer of the two labels and step down one point at a time until it fits or the floor is reached. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with point size because of hinting, and measuring each candidate avoids being slightly out. The loop runs only a handful of times for ordinary fonts. Both labels share the resulting size, since they are two lines of one header and would look odd at different sizes.

Take a 12 point font in which the longer label measures 60 units, with widths proportional to size, and a header 45 units wide. Today the text is drawn at 12 points and overhangs by 7.5 units on each side. With the new lines the measured width goes from 60 to 55, 50 and then 45, which is no longer greater than 45, so both labels are drawn at 9 points and the longer one fills the edge exactly. With a header 70 units wide the loop never starts and the configured font is used unchanged.

The floor needs care. With the same label and a header only 20 units wide, the size stops at 6 points, where the text measures 30 and still overhangs by 5 units on each side, against 20 today. I accept that, because anything smaller is unreadable. A font configured at 6 points or less is left alone, since the loop requires a size above the floor; the class must never enlarge a label. The `Math.max` also makes a fractional size such as 6.5 land on 6 and not below it.

Either label may be null or empty, and the library simply skips such a label when drawing. My measurement therefore has to count it as zero length, otherwise a missing scale text would fail in the font metrics before anything is drawn. Smaller text also moves the cursor less, so the area registered by `createAndAddEntity` becomes a little thinner when shrinking happens, which matches what is on screen. Outside drawing the getter returns the configured font, so any layout step that measures the label there still works with the full size.

A test should draw into a buffered image with a wide data area and check that the result matches the configured font, then use a narrow area and check that the ink stays within the edge. It should also confirm that `getLabelFont()` returns the configured font after each draw, that a null scale label draws without failing, and that a very narrow area stops at 6 points. A left edge case with a short height would pin down the choice between width and height.

@@ -3,6 +3,7 @@
 import com.ixlebex.lasexplorer.data.lasfile.LASFile;
 import com.ixlebex.lasexplorer.data.logview.DaoLogViewTemplate;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -14,11 +15,15 @@
 
 /**
  * LogViewDepthHeader is a NumberAxis that draws only the depth units label
- * and the depth scale label, without tick marks or axis line.
+ * and the depth scale label, without tick marks or axis line. Labels that are
+ * too long for the header are drawn in a smaller font.
  * 
  */
 public class LogViewDepthHeader extends NumberAxis {
     private static final long serialVersionUID = 6262651609264533592L;
+
+    /** Labels are never shrunk below this font size, in points. */
+    private static final float MIN_LABEL_FONT_SIZE = 6f;
 
     /**
      * Creates a new <code>LogViewDepthHeader</code> instance labeled with
@@ -47,7 +52,8 @@
     /**
      * For the header panel we do not need to display tick marks and tick
      * labels. Create a customized drawing mechanism that draws only the axis
-     * label and the scale label.
+     * label and the scale label. Both labels share one font size, reduced
+     * when the longer label does not fit along the header edge.
      * 
      * @see org.jfree.chart.axis.NumberAxis#draw(java.awt.Graphics2D, double,
      *      java.awt.geom.Rectangle2D, java.awt.geom.Rectangle2D,
@@ -71,11 +77,19 @@
             return state;
         }
 
-        // Draw the axis label along with the scale text.
-        drawLabel(getLabel(), g2, plotArea, dataArea, edge, state);
-        // The first drawLabel call moves the state's cursor, so the scale label lands beside the
-        // units label rather than on top of it.
-        drawLabel(scaleLabel, g2, plotArea, dataArea, edge, state);
+        // Labels run along the edge, so the edge decides which dimension limits them.
+        double available = RectangleEdge.isTopOrBottom(edge) ? dataArea.getWidth()
+                                                             : dataArea.getHeight();
+        drawingFont = fitLabelFont(g2, available);
+        try {
+            // Draw the axis label along with the scale text.
+            drawLabel(getLabel(), g2, plotArea, dataArea, edge, state);
+            // The first drawLabel call moves the state's cursor, so the scale label lands beside
+            // the units label rather than on top of it.
+            drawLabel(scaleLabel, g2, plotArea, dataArea, edge, state);
+        } finally {
+            drawingFont = null;
+        }
 
         // Registers the axis area for mouse and tool tip handling when plotState collects
         // entities.
@@ -83,8 +97,48 @@
         return state;
     }
 
+    /**
+     * Returns the configured label font or, while the labels are being drawn,
+     * the font that has been fitted to the header.
+     */
+    @Override
+    public Font getLabelFont() {
+        return drawingFont != null ? drawingFont : super.getLabelFont();
+    }
+
+    /*
+     * Reduces the configured font point by point until the longer label fits
+     * into the available length or the minimum size is reached.
+     */
+    private Font fitLabelFont(Graphics2D g2, double available) {
+        Font font = super.getLabelFont();
+        float size = font.getSize2D();
+        while (size > MIN_LABEL_FONT_SIZE
+               && Math.max(labelLength(getLabel(), font, g2),
+                           labelLength(scaleLabel, font, g2)) > available) {
+            size = Math.max(MIN_LABEL_FONT_SIZE, size - 1f);
+            font = font.deriveFont(size);
+        }
+        return font;
+    }
+
+    /*
+     * Measures a label in the given font. A missing label takes no room.
+     */
+    private static double labelLength(String label, Font font, Graphics2D g2) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        return g2.getFontMetrics(font).getStringBounds(label, g2).getWidth();
+    }
+
     /*
      * Holds the scale label for this depth axis, taken from the template.
      */
     private final String scaleLabel;
+
+    /*
+     * Font fitted to the header, set only while the labels are being drawn.
+     */
+    private transient Font drawingFont;
 }
